In MicroDateView, the picked day is lost when the month or year wheel passes a month that is too short for it. With January 31 selected, turning to February and on to March leaves March 28 or 29 instead of March 31. In the same way, February 29 stays at 28 after a detour through a non-leap year. The day the user picked should come back as soon as the chosen month has it, both on the day wheel and in the calendar that callers read. Otherwise people submit a date they never chose.

The month listener computes `dif` and passes it to `calendar.add(Calendar.MONTH, dif)`, and the year listener does the same with `Calendar.YEAR`. `Calendar.add` pins the day to the last day of the target month when that month is too short. For a single step this is right, because February cannot show a 31. The trouble is that the pinned day is written into the shared calendar, and nothing else remembers what the user picked.

Take January 31 in 2023. Turning the month wheel to February gives a `dif` of 1, and the calendar becomes February 28. Turning on to March gives another `dif` of 1, and `add` starts from day 28, so the result is March 28. The user never touched the day wheel, yet the selection is three days off. A wheel invites exactly this kind of stepping, so the case is ordinary. It also depends on the route, since a direct jump from January to March keeps 31.

The year listener has the same flaw with February 29. From 2024, a step to 2023 gives February 28, and a step back to 2024 also gives February 28. In both cases the loss is permanent until the user notices it and corrects the day wheel.

The view therefore has to keep the picked day apart from the day the calendar currently holds. I add a private `pickedDay` and let month and year changes go through one helper, `shiftKeepingPickedDay`. It calls `calendar.add` as before, then sets the day to the smaller of `pickedDay` and the new month's actual maximum, and finally refreshes the day wheel. With the first example, February still gives 28, because 28 is smaller than 31, but March now gives 31. With the second example, 2023 gives 28 and the return to 2024 gives 29.

The order inside the helper matters. If I set the day to 31 before moving the month, a lenient `Calendar` could roll over into the following month. After `add`, the calendar is already in the right month with a valid day, and the day I set never exceeds that month's maximum. The month and year therefore stay where the wheels put them. Keeping `add` also means that each listener still computes its difference as it does today.

I considered reading the day back from the day wheel instead of storing it. That does not help, because the wheel is refreshed after every month or year change and by then probably shows the pinned day too. Refusing to pin, or jumping to the first of the next month, would make the month wheel disagree with the calendar. A remembered day is the smallest piece of state that solves the problem.

The delicate point is when `pickedDay` may change. I have not checked whether the wheel calls its listener when its value is set from code, but it may well do so. In that case a refresh in February would report 28 to the day listener, and storing that value blindly would bring the bug back. So the listener stores the new value only if `difference` is not zero. A report of the day the calendar already has is not a new pick. This works whether the report arrives during the refresh or later, which a flag set around the refresh would not guarantee.

A deliberate pick still wins. If the user started from 31, stands on February 28 and moves the day wheel to 15, `difference` is -13, `pickedDay` becomes 15, and March then gives 15. Going from 28 to 27 and back to 28 stores 28, so March gives 28. That is sensible, because the user has now chosen that day on the wheel.

`setup` has to store the day as well, right after it applies the date and before the wheels are loaded. Otherwise a second call with a new date would still carry the day from the previous one. When `date` is null, the calendar keeps its current value, and its day becomes the picked one. The calendar is public, and its comment says that callers read the selection from it. A caller that wrote a new day into it after `setup` would have that day replaced at the next month or year change, so it is worth checking that nobody does this.

A test should pin down January 31 through February to March, expecting 31, and the same start through April to May, expecting 30 and then 31. It should cover February 29 through a non-leap year and back, a day picked while the month is short, and a second `setup` with another date. Each case should check `calendar` after every step, since that is the value that callers take.

@@ -1,7 +1,8 @@
 /*
  * Shows a date as day, month and year wheels that all read and write one shared Calendar. setup
  * loads the wheels from a date and installs listeners that shift the calendar by the gap between
- * the picked value and the current one. Month and year changes then rebuild the day wheel. Each
+ * the picked value and the current one. Month and year changes then return to the last picked day,
+ * or to the month's last day if the month is too short for it, and rebuild the day wheel. Each
  * wheel's setupView must run before setup, because a wheel without an adapter ignores data and
  * selection.
  */
@@ -54,6 +55,13 @@
      */
     val calendar = Calendar.getInstance(Locale.getDefault())
 
+    /**
+     * The day last picked on the day wheel or loaded by setup. It is greater than the day in
+     * calendar while the chosen month is too short for it, so that a later month or year change
+     * can bring it back.
+     */
+    private var pickedDay = calendar[Calendar.DAY_OF_MONTH]
+
     init {
         val view = View.inflate(context, R.layout.view_micro_date, this)
 
@@ -103,6 +111,8 @@
 
     fun setup(date: Date?) {
         date?.let { calendar.time = it }
+        // Set before the wheels load, so that no day from an earlier setup is carried over.
+        pickedDay = calendar[Calendar.DAY_OF_MONTH]
 
         setupDayWheel { newValue ->
             val currentDay = calendar[Calendar.DAY_OF_MONTH]
@@ -110,23 +120,38 @@
             // Adding the difference keeps month and year, because the wheel's days never exceed
             // the month's maximum.
             calendar.add(Calendar.DAY_OF_MONTH, difference)
+            // A refresh of the day wheel may report the day that the calendar already has. That is
+            // not a new pick and must not overwrite the day remembered from a longer month.
+            if (difference != 0) {
+                pickedDay = newValue.toInt()
+            }
         }
 
         setupMonthWheel { monthName ->
             val dif = monthNames.indexOf(monthName) - calendar[Calendar.MONTH]
-            // Calendar.add pins the day to the new month's last day, e.g. January 31 plus one
-            // month gives February 28 or 29, hence the day wheel refresh.
-            calendar.add(Calendar.MONTH, dif)
-            refreshDayWheel()
+            // January 31 becomes February 28 or 29, but going on to March gives March 31 again.
+            shiftKeepingPickedDay(Calendar.MONTH, dif)
         }
 
         setupYearWheel { newValue ->
             val currentYear = calendar[Calendar.YEAR]
             val difference = newValue.toInt() - currentYear
-            calendar.add(Calendar.YEAR, difference)
-            // A year change can move February 29 to February 28 in the same way.
-            refreshDayWheel()
+            // February 29 becomes February 28 in the same way and returns in the next leap year.
+            shiftKeepingPickedDay(Calendar.YEAR, difference)
         }
+    }
+
+    /**
+     * Moves the calendar by the given number of months or years and selects pickedDay there, or the
+     * last day of the new month if that month is shorter.
+     */
+    private fun shiftKeepingPickedDay(field: Int, amount: Int) {
+        // Calendar.add pins the day to the new month's last day, so the month cannot roll over
+        // before the day is set.
+        calendar.add(field, amount)
+        val lastDay = calendar.getActualMaximum(Calendar.DAY_OF_MONTH)
+        calendar.set(Calendar.DAY_OF_MONTH, minOf(pickedDay, lastDay))
+        refreshDayWheel()
     }
 
     // Month length can change after a month or year switch, so the day list is rebuilt.
